The command-line calibration only prints the SQL update holding the tuned COMPARE factors, so someone has to copy and run it by hand before they take effect. Add an optional `apply.result` setting, off by default, that also stores the result in the database.

At the end of `main` the six factors are assembled into an update of `jc_idx_property`, and the string goes to standard output. Nothing executes it, so a run that has finished measuring still leaves the stored `cost.factors.COMPARE.default` value as it was. Printing is a sensible default because it lets someone review the numbers first, but an unattended calibration has no way to finish the job.

I want this to be opt-in and to sit after `mode` in the positional order, so every existing slot keeps its place. The argument is read only when the array is long enough, so a command line ending at `mode` still works. A properties file without the new key gives null in that slot, and comparing from the literal side turns that into false. I considered reusing `calibrateAndStore`, but it needs a `JcMetaDataFunctions` object and is probably meant for running both calibrations, whereas `mode` may select just one. Running the statement that is printed also guarantees that what the user sees is what gets stored.

The session probably has autocommit off, so the update needs an explicit commit. The measurements may leave uncommitted work behind, such as plan rows, and I do not want to make that permanent, so I roll back just before the update. If no row matches the property name, the update would succeed while storing nothing; I throw in that case, with the statement in the message. The statement is printed before any of this, so the tuned values are not lost if storing fails.

Take final factors 1.0 to 6.0 in order. Today the output contains `'1.0;2.0;3.0;4.0;5.0;6.0'` and the table is untouched, even if an extra `true` follows the mode, since nothing reads it. With the new setting at `true`, the same text is printed and the row then holds that value; with it absent or `false`, only the printing happens. A test should pin down both cases, plus the missing row.

@@ -356,7 +356,9 @@
          "search.options", "less.than.ids",
          "idx.cpu.cost", "idx.io.cost", "idx.net.cost",
          "func.cpu.cost", "func.io.cost", "func.net.cost",
-         "mode"};
+         "mode",
+         // Optional, so 18 arguments are still enough; true also stores the result.
+         "apply.result"};
 
       try
       {
@@ -399,6 +401,8 @@
          double funcIoCost = Double.parseDouble(args[argIdx++]);
          double funcNetCost = Double.parseDouble(args[argIdx++]);
          String mode = args[argIdx++];
+         boolean applyResult = args.length > argIdx
+                               && "true".equalsIgnoreCase(args[argIdx]);
 
          // The mode (both, idx or func) picks which calibrators run; any other value throws before
          // a connection is opened.
@@ -448,8 +452,8 @@
             c.calibrate();
          }
 
-         // The statement is only printed, not executed; it uses the same property name and
-         // six-value format that calibrateAndStore stores.
+         // The statement is always printed, but executed only if apply.result is true; it uses
+         // the same property name and six-value format that calibrateAndStore stores.
          String cmdString = "update jc_idx_property set prop_value = '"
                             + idxCosts.getCpuCost() + ";" 
                             + idxCosts.getIoCost() + ";"
@@ -459,6 +463,23 @@
                             + funcCosts.getNetworkCost() + "' "
                             + "where prop_name = 'cost.factors.COMPARE.default'";
          System.out.println(cmdString);
+
+         if (applyResult)
+         {
+            // Drops anything the measurements left pending, so only the update is committed.
+            css.getConnection().rollback();
+            PreparedStatement pstmt = css.prepareStatement(cmdString);
+            try
+            {
+               if (pstmt.executeUpdate() == 0)
+                  throw new Exception("No row to update: " + cmdString);
+               css.getConnection().commit();
+            }
+            finally
+            {
+               css.close(null, pstmt);
+            }
+         }
       }
       catch (Throwable tbl)
       {
